When the tide-times response is saved to disk, the cache file is opened and truncated before any bytes are written. If the write fails partway, for example because the disk is full, the process is killed or power is lost, the previous good copy is gone and a truncated JSON file sits where later loads read it. The save should replace the old file only once the new contents are complete.

After a successful response, the callback parses the JSON, stores the result in the memory cache and builds the file name from the year, the month and the URL-safe Base64 station name. It then opens a FileOutputStream directly on that name. That constructor truncates an existing file immediately, so the old cached month is destroyed before the first byte of the new one is written. If write throws, or the process dies between open and close, the file TideStore reads on later calls holds a partial document or nothing. On the next start that probably means a parse failure from the cache instead of a clean miss. The nearby comment even points out that FileOutputStream replaces the file, and that is the weakness.

I want the new data to appear under the real name only when it is complete. The usual way to do that on a local filesystem is to write a sibling temporary file, force it to storage with getFD().sync(), and then renameTo over the target. A rename within one directory swaps the name in a single step, so a reader sees either the old complete file or the new complete file. I keep the temporary file in the same directory, as the target's name plus ".tmp", so the rename never crosses filesystems. One alternative is to write to memory first and then open the real file. That still truncates before writing and does not close the window. Another is to delete the target on failure. That loses the good copy, which is the very thing I want to keep.

The error handling stays in the file's style. The existing catch that rethrows and closes with the pending exception stays, and it also deletes the temporary file so no half-written leftover remains. closeFinally only attaches close failures as suppressed when a cause is passed, so the delete after it is reached. renameTo reports failure through a boolean, so I turn false into an IOException after deleting the temporary file. That needs a java.io.IOException import. As before, any failure propagates through sneakyThrow and the listener is not called. The memory cache has already been updated at that point, and that ordering stays. If the final close itself fails, a stale ".tmp" can remain. The next save opens it with FileOutputStream again, which replaces it rather than appending.

As an example, take the station "Kołobrzeg", month 2 and year 2026. Today the bytes go straight into "2026-2-<encoded name>.json". A failure after truncation leaves that file empty or cut short. With the new lines they go into "2026-2-<encoded name>.json.tmp". Only after the write, sync and close succeed is that file renamed to "2026-2-<encoded name>.json". If the write throws, the old "2026-2-<encoded name>.json" is untouched and the ".tmp" is deleted.

A test should check that after a normal response the final file holds exactly the response's JSON text and that no ".tmp" sibling remains in the files directory. It should also check that the listener still receives the same holder instance. Ideally a second case pre-creates the target with known content, forces the write path to fail, and asserts that the old content survives.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
@@ -67,14 +68,17 @@
             Intrinsics.checkNotNullExpressionValue(encodedName, "encodeToString(...)");
             // Cached response file: "<year>-<month>-<base64 station name, URL-safe, one line>.json"
             File file = new File(prefs.context.getFilesDir(), this.year + "-" + this.month + "-" + encodedName + ".json");
+            // Written next to the target first, so a failed or interrupted write never leaves a
+            // truncated file under the name TideStore reads.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
             Intrinsics.checkNotNullParameter(charset, "charset");
             byte[] jsonBytes = jsonText.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(jsonBytes, "getBytes(...)");
-            // FileOutputStream replaces any existing file of that name rather than appending to
-            // it.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // FileOutputStream replaces any leftover temporary file rather than appending to it.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(jsonBytes);
+                fileOutputStream.getFD().sync();
             } catch (Throwable e) {
                 // Closing with the pending exception attaches a close failure to the write failure
                 // instead of hiding it.
@@ -82,9 +86,16 @@
                     throw e;
                 } finally {
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
+                    tempFile.delete();
                 }
             }
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            // Renaming over the cached file swaps it in one step; the previous copy stays in place
+            // until the new one is complete.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("could not replace " + file.getName());
+            }
             // The listener gets the same holder object TideStore created for this load, now filled
             // with the parsed map.
             listener.onResponse(tideTimesHolder);
